When the search box is cleared while a customer search is still in flight, the late response still refills the hidden result list and may pop a "no data" toast over the history panel. Old rows also linger and can be tapped after the user starts a new query. A cleared box should leave no stale results.

Today, clearing the box hides rvCustomer, sets the runnable's text to null and cancels any pending run. It leaves searchResultList as it is, though. The observer on customerManagerListLiveData also accepts every response, whatever the box now holds. So a request already sent for "abc" that answers after the box was emptied clears and refills the hidden list. If that page is empty, it shows "无数据" while the user is looking at the history tags. The next keystroke, say "x", makes rvCustomer visible again, and it still shows the "abc" rows until the new request answers. Tapping one of them during that gap saves "x" as history but opens an "abc" customer.

The runnable's text already tracks the live query. The empty branch of afterTextChanged sets it to null, and every non-empty edit sets it to the box text. So I use it as the signal in the list observer: if searchRunnable.getText() is empty when a response arrives, the response belongs to an abandoned query and is dropped, for both SUCCESS and ERROR. I also empty searchResultList in the empty branch, and notify the adapter only when there were rows, so nothing stale can flash or be tapped. Tagging each request with its query would be more precise, but the Resource carries no query and the view model is outside this file.

Out-of-order responses between two non-empty queries are not covered. Only page 1 is ever requested, and the later request usually wins, so that case stays as it is. After recreation the replayed LiveData value probably arrives before the restored text, so it is dropped. The restored text then fires the watcher, which schedules a fresh search. A test should cover two cases. First, type "abc", clear the box, then deliver an empty SUCCESS page: no toast and an empty list. Second, deliver results for "abc" and then clear: the adapter reports zero items.

With the current lines, "abc" followed by a cleared box and a late empty page toasts "无数据". With the new lines, that response is ignored and the list stays empty.

@@ -284,9 +284,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty box: show the recent panel only if history exists, hide the results, then
-                // clear the runnable's text and cancel it so neither a late search nor a history
-                // save uses the old text. Non-empty box: cancel the pending run and repost it 400
+                // Empty box: show the recent panel only if history exists, hide and drop the
+                // results, then clear the runnable's text and cancel it so neither a late search
+                // nor a history save uses the old text. Non-empty box: cancel the pending run and repost it 400
                 // ms later, so quickly typing "abc" sends one request, for "abc".
                 String text = binding.etSearch.getText().toString();
                 if (TextUtils.isEmpty(text)) {
@@ -295,6 +295,12 @@
                         binding.layoutSearchRecent.setVisibility(View.VISIBLE);
                     }
                     binding.rvCustomer.setVisibility(View.GONE);
+                    // Drops the rows of the previous query so they neither flash up nor can be
+                    // tapped when the user starts typing a new one.
+                    if (!searchResultList.isEmpty()) {
+                        searchResultList.clear();
+                        searchAdapter.notifyDataSetChanged();
+                    }
                     searchRunnable.setText(null);
                     binding.tvRecentTitle.removeCallbacks(searchRunnable);
                 } else {
@@ -312,12 +318,15 @@
     protected void initData() {
         // On success the whole result list is replaced, and only page 1 is ever requested. A
         // missing or empty page clears the rows and shows a no-data toast; an error leaves the old
-        // rows and shows the message.
+        // rows and shows the message. A response arriving while the box is empty is ignored.
         managerViewModel = new ViewModelProvider(this).get(CustomerManagerViewModel.class);
         managerViewModel.customerManagerListLiveData.observe(this, new Observer<Resource<PageBean<CustomerBean>>>() {
             @Override
             public void onChanged(Resource<PageBean<CustomerBean>> resource) {
                 if (resource == null) return;
+                // The box was cleared after the request went out, so this result belongs to an
+                // abandoned query; it must not refill the hidden list or show a toast.
+                if (TextUtils.isEmpty(searchRunnable.getText())) return;
                 switch (resource.status) {
                     case ERROR:
                         ToastUtils.showShort(resource.message);
